The tag row can only report a click on the row as a whole, so a screen cannot tell which tag the user tapped. I want callers to be able to register an optional listener on the tag row that receives the tapped tag and its position, so that a tag can open a filter or a detail page. It must always report the tag currently shown, including after the tags are replaced, and stay silent while the row is disabled. It must be possible to replace or remove it later. Rows that never register one must behave as they do today.

Today the only click hook on this view is setOnClickListener, which forwards its argument to the inner container. A listener registered there learns that the row was clicked and receives a View, but neither a Tag nor an index. The view already has what a more precise callback needs: setTags stores a copy of every tag in tagsData. What is missing is a way to connect a tap on one chip to one element of that array.

The main difficulty is that chips are reused. setTags makes the chip count match the tag count, keeps existing chips, removes extra ones from the end and appends new ones. If a click handler captured the Tag that its chip had when the chip was created, it would go stale as soon as setTags ran again. The position does not have this problem. Chips leave and join only at the end, so the chip at index 0 remains the chip for tags[0] for as long as it exists. I therefore let each handler capture its index and look the tag up in tagsData when the tap happens.

Take a row that is given tags A and B and then just C. At present a tap on the first chip has no route to a caller that would identify C. With the new handler, the first chip was set up with index 0, the second call replaces tagsData with a one-element array, and the tap reports C with position 0. The reused chip needs no further work for this, so the branches of setTags that only rebind existing chips can stay as they are. Only the loop that creates chips has to attach a handler.

The alternative is to pass the listener through bindChip and set a fresh handler on every bind. That would work, but it would mix interaction into a method that deals with appearance, and it would still need a separate pass for a listener registered after the tags are already displayed. Looking the tag up by index keeps the two concerns apart. The handler also reads the listener from a field when it fires, so swapping one listener for another only changes that field and touches no chip.

Registration has to work in either order. A caller may register before setTags, in which case the creation loop attaches the handlers. It may also register afterwards, in which case the setter has to walk the container's current children. The setter compares whether a listener was present before with whether one is present now, and walks the children only when that differs. Calling it with null on a row that never had a listener therefore leaves the chips alone.

Removal needs some care. View.setOnClickListener makes a view clickable when it is not already, even if it is passed null, so clearing the handler alone could leave a chip swallowing taps that used to reach the container. I record isClickable just before attaching a handler and restore that value after clearing it. One field is enough for the whole row, because every chip is constructed in the same way by the same loop, and a handler is only ever attached to a chip that does not have one yet.

The disabled state is the next case. setEnabled currently changes the alpha to 0.5 but does nothing to the children, so a chip handler would still fire on a dimmed row. The handler therefore checks isEnabled on the row first. I prefer this to disabling each chip, because the chip text colors come from color state lists and may have their own disabled variant, which would add to the half opacity. The cost is that a chip on a disabled row probably still shows touch feedback, although nothing is reported.

A tap can also race with an update, since the framework may post the click and run it after setTags has shortened the row. If the chip at index 3 is tapped and only two tags remain when its handler runs, plain indexing would throw. I use getOrNull and ignore the tap when there is no tag at that position.

Existing callers keep what they have. DeviceTagsWidgetFragment builds the view and calls setTags with default tags, and DeviceAppBarLayout constructs it as well; neither needs the new callback. Without a tag listener no chip gets a handler, so the row listener receives the same taps as before. Once a tag listener is set, a tap on a chip goes to that listener and not to the row listener, which I state in the comment on setOnClickListener. The reported tag is the stored copy rather than the caller's instance, so a caller that needs its own object should use the position.

A test should register a listener both before and after setTags and click a chip in each case. It should then replace the tags with a shorter and with a longer array and check the tag and index reported by a reused chip and by a new one. It should also check that a disabled row reports nothing, that enabling it again restores the reports, that a replacement listener is the only one called, and that removing the listener returns isClickable on each chip to its initial value.

@@ -3,6 +3,8 @@
  * chip count match the tag count by reusing the existing chips, removing extra ones from the end
  * or appending new ones. bindChip then colors each chip from its tag. Only newly created chips get
  * the base chip styling, because reused chips keep the styling they were given when created.
+ * An optional tag click listener is told which tag was tapped. Chips find their tag by index at
+ * the time of the tap, so a reused chip always reports the tag it currently shows.
  */
 package cc.zenbefen.theme.header
 
@@ -76,6 +78,12 @@
 
     private var tagsData: Array<Tag>? = null
 
+    private var tagClickListener: ((tag: Tag, index: Int) -> Unit)? = null
+
+    // Whether chips are clickable before they get a click handler, so that removing the tag click
+    // listener can restore it. All chips are created the same way, so one value is enough.
+    private var chipClickableByDefault = false
+
     private fun bindChip(
         chip: ZenbefenMaterialChip,
         tag: Tag,
@@ -140,17 +148,60 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // A disabled row is drawn at half opacity.
+        // A disabled row is drawn at half opacity. Its chips also stop reporting tag clicks, see
+        // attachTagClick.
         alpha = if (enabled) 1f else 0.5f;
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
-        // The listener is put on the inner container, not on the scroll view.
+        // The listener is put on the inner container, not on the scroll view. While a tag click
+        // listener is set, taps on a chip go to that one instead.
         container.setOnClickListener(l)
     }
 
+    /**
+     * Sets the listener that receives the tapped tag and its index in the array last passed to
+     * setTags, or removes it when null. The tag is the copy kept by this view. Nothing is reported
+     * while the view is disabled.
+     */
+    fun setOnTagClickListener(listener: ((tag: Tag, index: Int) -> Unit)?) {
+        val hadListener = tagClickListener != null
+        val hasListener = listener != null
+        tagClickListener = listener
+
+        // The chip handlers read the current listener, so replacing one needs no change to them.
+        if (hadListener == hasListener) return
+
+        for (index in 0 until container.childCount) {
+            val chip = container.getChildAt(index)
+            if (hasListener) {
+                attachTagClick(chip, index)
+            } else {
+                detachTagClick(chip)
+            }
+        }
+    }
+
+    private fun attachTagClick(chip: View, index: Int) {
+        chipClickableByDefault = chip.isClickable
+        chip.setOnClickListener {
+            // A posted click can arrive after setTags has shortened the row.
+            val tag = tagsData?.getOrNull(index)
+            if (isEnabled && tag != null) {
+                tagClickListener?.invoke(tag, index)
+            }
+        }
+    }
+
+    private fun detachTagClick(chip: View) {
+        // setOnClickListener makes the view clickable even for null, so restore the flag after it.
+        chip.setOnClickListener(null)
+        chip.isClickable = chipClickableByDefault
+    }
+
     fun setTags(tags: Array<Tag>) {
-        // Keeps a copy of each tag rather than the caller's instances.
+        // Keeps a copy of each tag rather than the caller's instances. The tag click listener
+        // receives these copies.
         tagsData = tags.map { Tag(it) }.toTypedArray()
 
         val dstTagCount = tags.size
@@ -191,6 +242,11 @@
                 for (index in existingChildCount until dstTagCount) {
                     val view = ZenbefenMaterialChip(context)
                     bindChip(view, tags[index], true)
+                    // Reused chips already have their handler from when they were created or from
+                    // setOnTagClickListener.
+                    if (tagClickListener != null) {
+                        attachTagClick(view, index)
+                    }
                     val params = FlexboxLayout.LayoutParams(
                         FlexboxLayout.LayoutParams.WRAP_CONTENT,
                         FlexboxLayout.LayoutParams.WRAP_CONTENT
